XmlResourceReader keeps the name and text of each child element but drops all XML attributes, so a document such as `<root version="2"><timeout unit="ms">30</timeout></root>` loses both the version and the unit. Callers should be able to read the attributes of an entry and of the root element by name, getting "" when there is nothing to read, as getValue does. Each parsed Entry should also expose its attributes, and it is fine for them to count in its equality and printed form. Names, values, list order and existing Entry construction must keep working as they do today.

The loss happens where an entry is created. On a start tag, parseEntries runs `entry = Entry(parser.name, "")`, which takes only the element name from the parser. Entry itself has just `name` and `value`, so there is nowhere to put anything else. An attribute is readable only while the parser stands on the start tag, and once the loop moves on, the information is gone. A caller cannot recover it from the entries list or from getValue.

The root element has the same gap for a slightly different reason. loadEntries advances to the first start tag and hands the parser to parseEntries, which returns only a list of child entries. Anything written on the root tag, such as a version, is never looked at. If I covered only the children, I would leave an odd hole, because the root is a natural place for information about the whole document. I therefore want both levels to be readable.

For the children, I add an `attributes` map to Entry as a third constructor parameter with an empty map as its default. Code that builds an Entry from a name and a value still compiles and gets an entry without attributes. Since Entry is a data class, the new property takes part in `equals`, `hashCode`, `toString` and `copy`. I considered declaring it in the class body to keep those methods unchanged, but then `copy` would silently drop the attributes, and two entries that differ only in unit would compare equal. The constructor parameter is the more honest choice, although any code that depends on the printed form of an Entry would notice the longer text.

Another option is to flatten attributes into extra entries, with a composed name such as the element name plus the attribute name. That would need no new property, but it would put additional items into the list and could collide with real element names. Anyone iterating over the entries would see a different result for the same document. Keeping attributes beside the value leaves the list's size, order, names and values alone.

Lookup by name follows getValue. getAttribute goes through the same entriesByName index and returns "" when either the entry or the attribute is missing. getRootAttribute does the same on a separate map. Returning null would distinguish a missing attribute from an empty one, but it would make two neighbouring lookups behave differently. A caller who needs that distinction can check the `attributes` map on the entry itself. Like getValue, neither lookup starts a load, so both return "" until one has succeeded.

Take `<root version="2"><a unit="ms">1</a><b/></root>` with a rootTag of `root`. Today the result is an entry `a` with the value "1" and an entry `b` with the value "", while `ms` and `2` are nowhere in the object. With the new code the same two entries come back in the same order. After a load, `getAttribute("a", "unit")` returns "ms", `getAttribute("b", "unit")` returns "", and `getRootAttribute("version")` returns "2".

Duplicate names need a clear rule. The loop that fills entriesByName assigns by name, so a later element replaces an earlier one. For `<root><a unit="ms">1</a><a>2</a></root>`, getValue already returns "2" for `a`, and `getAttribute("a", "unit")` now returns "". Merging the attributes would pair the unit of the first element with the value of the second, which is worse than returning nothing. Both entries remain in the list, so the first unit is still available there.

The timing of the reads matters. The root attributes must be read before parseEntries is called, because that function moves the parser forward. I keep them in a local variable and assign the field only inside the synchronized block, next to cachedEntries. If parseEntries throws, for example because the root has the wrong name, the previous root attributes stay in place together with the previous entries. A document without children still stores its root attributes.

One case in the start-tag branch needs care. When nested markup has just been skipped, the parser stands on an end tag by the time the new Entry is built. Attributes are only defined on a start tag, and I do not want to rely on what a particular parser implementation reports elsewhere. The helper that reads them therefore checks `eventType` first and returns an empty map for any other event. The name and value that such an entry gets are not affected, and it simply carries no attributes.

AppLoader extends this class and overrides openStream, and it needs no change because nothing new is abstract. It still has to be checked that no subclass already declares a method with one of the new signatures. A test can feed a small in-memory stream through a subclass and pin down the two documents above, a missing attribute, an attribute written as an empty string, and the "" results before any load. It should also cover an element with nested markup, and a failed reload that leaves the earlier root attributes readable.

@@ -2,8 +2,9 @@
  * Reads a flat XML document into name/value pairs and keeps them in memory. A subclass supplies
  * the input stream and the expected root element name, and AssetXmlReader opens an app asset for
  * this. The entries getter loads on first use: loadEntries parses the stream through parseEntries,
- * then replaces the list and the by-name index together. getValue reads only that index, so it
- * returns "" until a load has succeeded.
+ * then replaces the list, the by-name index and the root attributes together. Each entry also
+ * carries the attributes of its element. getValue, getAttribute and getRootAttribute read only
+ * what the last successful load stored, so they return "" until a load has succeeded.
  */
 package app.rom.property
 
@@ -35,7 +36,15 @@
     val context: Context
         get() = AppComponentHolder.baseAppComponent.context
 
-    data class Entry(var name: String, var value: String)
+    /**
+     * attributes holds the attributes of the element's start tag by name, in document order, and
+     * is empty when the element has none.
+     */
+    data class Entry(
+        var name: String,
+        var value: String,
+        val attributes: Map<String, String> = emptyMap()
+    )
 
     val entries: List<Entry>
         get() {
@@ -60,6 +69,24 @@
         return entriesByName[name]?.value ?: ""
     }
 
+    /**
+     * Reads one attribute of the entry that getValue(name) uses, so with duplicate names only the
+     * attributes of the later element count, and they are not merged with the earlier ones.
+     * Returns "" when the entry or the attribute is missing; Entry.attributes tells a missing
+     * attribute from an empty one.
+     */
+    fun getAttribute(name: String, attribute: String): String {
+        return entriesByName[name]?.attributes?.get(attribute) ?: ""
+    }
+
+    /**
+     * Reads one attribute of the root element, and returns "" when it is missing.
+     */
+    fun getRootAttribute(attribute: String): String {
+        return rootAttributes[attribute] ?: ""
+    }
+
+    private var rootAttributes: Map<String, String> = emptyMap()
     private var cachedEntries: List<Entry> = ArrayList()
     fun loadEntries() {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -71,8 +98,11 @@
                 // Skips the prolog, comments and whitespace so that parseEntries starts on the
                 // root element.
                 while (parser.next() != XmlPullParser.START_TAG) Unit
+                // Read before parseEntries, which moves the parser past the root start tag.
+                val newRootAttributes = readAttributes(parser)
                 val newEntries = parseEntries(parser)
                 synchronized(this) {
+                    rootAttributes = newRootAttributes
                     cachedEntries = newEntries
                     entriesByName.clear()
                     cachedEntries.forEach { entry ->
@@ -81,6 +111,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the attributes of the current start tag, because the parser forgets them as soon as
+     * it moves on. Any other event has no attributes and gives an empty map.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        if (parser.eventType != XmlPullParser.START_TAG) return emptyMap()
+        val attributes = LinkedHashMap<String, String>()
+        for (index in 0 until parser.attributeCount) {
+            attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index)
+        }
+        return attributes
     }
 
     fun parseEntries(parser: XmlPullParser): List<Entry> {
@@ -105,7 +148,9 @@
                             }
                         }
                     }
-                    entry = Entry(parser.name, "")
+                    // After skipped nested markup the parser stands on an end tag, so the entry
+                    // gets no attributes then.
+                    entry = Entry(parser.name, "", readAttributes(parser))
                 }
 
                 // Keeps only the latest text chunk of the open element, and text between elements
